The test's way of undoing its changes to the server's catalogue has gaps. If a test changes the same key twice, for example by calling appSet twice, the answer from the first change is what gets put back, so it leaks into the next test. A key the catalogue never held comes back as a null entry instead of disappearing. appSet also crashes when the catalogue has no app_set answer. After each test, the catalogue should be exactly as it was before that test's first change. A test should pin this down.

The helpers at the bottom of the class rewrite the stand-in's catalogue in place. change stores catalogue().get(key) in saved and then puts the new value. appSet clones the current app_set object, sets one key in the clone and hands it to change. restore is the @After method, and it does catalogue().putAll(saved) followed by saved.clear(). The header comment promises that no change leaks into the next test. That promise holds only when each key is changed once and was already present.

The first hole is a second change of the same key. change overwrites saved unconditionally. Take appSet("androidAds", 0) followed by appSet("androidAds", 1). The first call records the original app_set, say the object that gives type 3. The second call reads catalogue().getJSONObject("app_set"), which is now the changed copy with androidAds 0. Through change, it records that copy in saved. restore then puts back the copy with 0, not the original. Every later test in the same class would see banners switched off. No test does this today. But appSet is written to be called more than once (a second key would be a natural next use), and then the failure would appear in some unrelated test.

The second hole is a key the catalogue does not hold. catalogue().get(key) returns null, saved stores null, and putAll writes a null entry back. The key is now present with a null value. Whether the stand-in treats a present-but-null answer the same as a missing one probably depends on how it looks keys up, and I would rather not rely on that. The catalogue should end up with the same keys it started with.

The third is appSet when app_set is missing or null. getJSONObject returns null there, and the cast-and-clone throws a NullPointerException before change even runs. This is also the state that the second hole leaves behind if app_set were ever added by a test.

For the first hole, I keep the first recorded value. change only records when saved does not contain the key yet, and it checks with containsKey, because the recorded value itself may legitimately be null. I considered recording every change and unwinding in reverse order. But saved is a HashMap with no order, and the only state that matters is the one from before the test began, so the first-write-wins rule is simpler and obviously right.

For the second hole, I need to tell "was null" apart from "was missing". I add a static sentinel object, ABSENT, that change records when catalogue.containsKey(key) is false. restore then walks the entries: for ABSENT it removes the key, and otherwise it puts the recorded value back. A separate set of missing keys would also work. But the sentinel keeps everything in the one map that the mid-test restore() call and the @After call already clear, so both calls stay in step without another field to reset. The saved field stays a Map<String, Object> with the same name, and the second test's explicit restore() keeps its meaning: it puts the real recommend list back and empties saved.

For the third hole, appSet starts from a new empty JSONObject when there is no app_set object to copy. That is what "the app_set answer has this key" means when there was no answer before. restore then removes the key again or puts the old value back, through change, as for any other key. The comment in appSet about the copy stays true, and I extend it to cover the empty start.

Here is a worked example. Suppose the catalogue holds app_set = S (androidAds 3) and no key named no_such_answer. Under the present lines, the sequence appSet("androidAds", 0), appSet("androidAds", 1), change("no_such_answer", "x") leaves saved = {app_set: copy with 0, no_such_answer: null}. After restore, app_set holds the copy with 0 and no_such_answer maps to null. Under the new lines, saved is {app_set: S, no_such_answer: ABSENT}. After restore, app_set is S again, the same object, and no_such_answer is gone. A second example: change("app_set", null) then appSet("androidAds", 0) throws today. With the new lines, app_set becomes an object holding only androidAds 0, and restore brings back S.

The test pins these cases down and needs no activity. It snapshots the catalogue with clone, which for fastjson's JSONObject is a shallow copy of the map, so the snapshot holds the very app_set and recommend objects. It then changes app_set twice through appSet and checks that the live answer says 1. It changes recommend twice through change and adds a key that was not there. After restore it checks four things: saved is empty, the added key is gone, app_set and recommend are the same objects as in the snapshot, and the whole catalogue equals the snapshot. The last assertion catches any stray null entry, since map equality counts keys. The second half nulls app_set, calls appSet and checks that the answer holds exactly one key. Then it restores and checks that the original object is back.

The new test relies on server being available without launch, since catalogue() reads it directly. Host probably starts the stand-in for every test, as the other tests use server.getBaseUrl() freely, but that still has to be checked. The test also assumes the key no_such_answer is absent, and it asserts that up front so a surprising catalogue fails clearly instead of passing by accident. recommend is probably present, given that the second test changes it. If it is not, the assertSame still compares null with null, and the ABSENT path removes the key, so the test stays correct.

Finally, the header comment says change and appSet "record the old value in saved" and that restore "puts those values back". After this work, only the first change of each key records its old value, a missing key is recorded as missing, and restore also removes keys the test added. I reword the header comment, the doc of saved and the doc of change to match. Nothing the existing tests assert changes: they each change a key at most once, and restore still runs after each test.

@@ -4,8 +4,9 @@
  * banner ads for each androidAds value from app_set, and the intents for push, web pages and
  * pages. Each test calls launch first, which stores the controller and activity in fields that
  * every helper reads. change and appSet rewrite the server's catalogue through reflection and
- * record the old value in saved. restore runs after each test and puts those values back, so no
- * change leaks into the next test.
+ * record in saved, on the first change of each key only, the value from before or that the key
+ * was missing. restore runs after each test, puts those values back and removes the keys a test
+ * added, so no change leaks into the next test.
  */
 package com.ximalaya.subting.android.main;
 
@@ -84,12 +85,24 @@
      * first.
      */
     MainTabActivity a;
-    /** The stand-in's answers this test changed, as they were. */
+    /**
+     * The stand-in's answers this test changed, as they were before the first change of each key;
+     * a key the catalogue did not hold is recorded as ABSENT.
+     */
     final Map<String, Object> saved = new HashMap<String, Object>();
+    /** Marks a key in saved that the catalogue did not hold, so restore removes it again. */
+    static final Object ABSENT = new Object();
 
     @After
     public void restore() throws Exception {
-        catalogue().putAll(saved);
+        JSONObject catalogue = catalogue();
+        for (Map.Entry<String, Object> entry : saved.entrySet()) {
+            if (entry.getValue() == ABSENT) {
+                catalogue.remove(entry.getKey());
+            } else {
+                catalogue.put(entry.getKey(), entry.getValue());
+            }
+        }
         saved.clear();
     }
 
@@ -371,6 +384,36 @@
         assertTrue(waitFor(() -> player().isVisible()));
     }
 
+    // ---- 5. undoing the stand-in's changes ----
+
+    @Test
+    public void restorePutsBackTheAnswersFromBeforeTheFirstChangeAndRemovesAddedKeys() throws Exception {
+        // A shallow copy: it holds the same app_set and recommend objects the catalogue holds now.
+        JSONObject before = (JSONObject) catalogue().clone();
+        assertFalse(before.containsKey("no_such_answer"));
+        // The same key changed twice, through appSet and through change.
+        appSet("androidAds", 0);
+        appSet("androidAds", 1);
+        assertEquals(1, catalogue().getJSONObject("app_set").getIntValue("androidAds"));
+        change("recommend", "不是列表");
+        change("recommend", "还不是列表");
+        // A key the catalogue did not hold.
+        change("no_such_answer", "x");
+        restore();
+        assertTrue(saved.isEmpty());
+        assertFalse(catalogue().containsKey("no_such_answer"));
+        assertSame(before.get("app_set"), catalogue().get("app_set"));
+        assertSame(before.get("recommend"), catalogue().get("recommend"));
+        assertEquals(before, catalogue());
+
+        // With no app_set in the catalogue, appSet starts from an empty answer instead of failing.
+        change("app_set", null);
+        appSet("androidAds", 0);
+        assertEquals(1, catalogue().getJSONObject("app_set").size());
+        restore();
+        assertSame(before.get("app_set"), catalogue().get("app_set"));
+    }
+
     // ---- helpers ----
 
     /** Starts the app with the intent, keeping the controller. */
@@ -460,18 +503,26 @@
         return (JSONObject) field.get(server);
     }
 
-    /** Makes the stand-in answer with the value under the catalogue's key until the test ends. */
+    /**
+     * Makes the stand-in answer with the value under the catalogue's key until the test ends. Only
+     * the first change of a key records the old value, so a second change of the same key cannot
+     * make restore put back the first changed value.
+     */
     void change(String key, Object value) throws Exception {
-        // Records the current value, then replaces it.
-        saved.put(key, catalogue().get(key));
-        catalogue().put(key, value);
+        // Records the current value, or ABSENT for a missing key, then replaces it.
+        JSONObject catalogue = catalogue();
+        if (!saved.containsKey(key)) {
+            saved.put(key, catalogue.containsKey(key) ? catalogue.get(key) : ABSENT);
+        }
+        catalogue.put(key, value);
     }
 
     /** Makes the stand-in's app_set answer the value for the key. */
     void appSet(String key, Object value) throws Exception {
         // A copy, so the object that change records in saved keeps the old androidAds value and
-        // restore can put it back.
-        JSONObject set = (JSONObject) catalogue().getJSONObject("app_set").clone();
+        // restore can put it back. With no app_set in the catalogue, the answer starts empty.
+        JSONObject old = catalogue().getJSONObject("app_set");
+        JSONObject set = old == null ? new JSONObject() : (JSONObject) old.clone();
         set.put(key, value);
         change("app_set", set);
     }
